Releasing the start key sometimes reports a held time that no press on that key produced. If the key goes down while a screen is open and comes up after the screen closes, the release is measured against an older press. If there was never a press, it is measured from zero, which yields a meaningless number. That value still goes to the server and to the local action.

A release should only be reported when it ends a press that was actually recorded. Every other release should be ignored, so the server only ever receives real hold durations.

Right now a press stores `System.currentTimeMillis()` in `START_LASTPRESS`. A release computes `(int) (System.currentTimeMillis() - START_LASTPRESS)` and sends it in a `StartMessage`, then runs `StartMessage.pressAction` with the same value. Nothing ever resets `START_LASTPRESS`. A release therefore always trusts whatever value is stored, however old it is. The existing comment admits the worst case: a release with no earlier press measures from 0, so the current epoch time gets truncated to an int and shipped as a duration.

There are two ways to reach a release without a matching press. Both run through the `f_91080_ == null` check, which makes the listener ignore key events while a screen is open. In the first, the key goes down while a screen is open, so the press is skipped. The screen closes and the release is then handled, measured against the previous press or against 0. In the second, the key goes down while no screen is open and comes up while one is open, so the release is skipped. Afterwards the stored time stays around for the next unpaired release. Take a press at 1000 ms and a release at 1750 ms, which sends 750. Later the key is pressed inside a screen and released at 5000 ms after the screen closes. The current code sends 4000, measured from that old press.

The fix is to give the zero the field already starts with a real meaning: no press pending. I add a small private helper, `takeHeldMillis`, in the outer class. It returns -1 when nothing is pending. Otherwise it returns the elapsed time and clears the field in the same step, so a press is consumed by exactly one release. The release branch only sends the message and calls `pressAction` when the helper returns a non-negative value. In the example above, the release at 1750 still gives dt = 750 and clears the field, so the later release at 5000 sends nothing. A release with no press at all also sends nothing, instead of a truncated timestamp.

I also clear the pending press when the start key is released while a screen is open. That release used to be ignored completely and left the press pending. Now the press ends whether or not a screen covers the release. Otherwise a press outside a screen, released inside one, could still pair with a later unrelated release once the screen closes.

I thought about a separate boolean flag for pending presses. But the field comment already says the value is zero until the first press, and `currentTimeMillis` never returns 0 in practice, so the sentinel costs nothing. Moving the logic into the release branch alone would leave the clearing and the null check spread over two places. The helper keeps read-and-reset in one spot. I clamp the difference at zero with `Math.max`, so a wall clock stepping backwards yields 0 instead of a negative duration. That also keeps a genuine short press from looking like the -1 "no press" result.

The key mapping itself, its default key X and its registration during client setup stay exactly as they are. So the existing checks on `START` being in the options' key list and bound to `GLFW.GLFW_KEY_X` still hold. The message type, its first argument 1 and the meaning of dt for a normal press and release do not change. Only releases with no recorded press stop producing packets. The header and field comments describe the old unpaired behaviour, so I reword them, along with the example comment inside the release branch.

A test should pin down three cases. A press followed by a release reports the elapsed time. A second release with no press in between reports nothing. A release while a screen is open clears the pending press, so the next release outside a screen reports nothing either.

@@ -2,7 +2,8 @@
  * Defines one key mapping bound to X by default, registers it during client setup, and reports on
  * release how long it was held. A press stores the current time in START_LASTPRESS, and the
  * matching release computes the elapsed milliseconds. It then sends a StartMessage to the server
- * and also runs StartMessage.pressAction locally with the same values.
+ * and also runs StartMessage.pressAction locally with the same values. Each press is consumed by
+ * one release; a release without a pending press is ignored and sends nothing.
  */
 package net.mcreator.test.init;
 
@@ -23,9 +24,23 @@
 public class TestModKeyMappings {
 	public static final KeyMapping START = new KeyMapping("key.test.start", GLFW.GLFW_KEY_X, "key.categories.misc");
 	/**
-	 * Shared between the press and release events; it stays zero until the first press.
+	 * Shared between the press and release events. It holds the time of the pending press, or
+	 * zero when no press is pending: it stays zero until the first press and is cleared again by
+	 * every release.
 	 */
 	private static long START_LASTPRESS = 0;
+
+	/**
+	 * Returns how many milliseconds START has been held since the pending press and clears that
+	 * press, or -1 when no press is pending.
+	 */
+	private static long takeHeldMillis() {
+		if (START_LASTPRESS == 0)
+			return -1;
+		long held = Math.max(0, System.currentTimeMillis() - START_LASTPRESS);
+		START_LASTPRESS = 0;
+		return held;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -47,13 +62,19 @@
 						START_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
 						// Example: a press at 1000 ms and a release at 1750 ms give dt = 750. A
-						// release with no earlier press measures from 0, so dt becomes the current
-						// time cast to an int.
-						int dt = (int) (System.currentTimeMillis() - START_LASTPRESS);
-						TestMod.PACKET_HANDLER.sendToServer(new StartMessage(1, dt));
-						StartMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						// release with no pending press is dropped, so nothing is sent for it.
+						long held = takeHeldMillis();
+						if (held >= 0) {
+							int dt = (int) held;
+							TestMod.PACKET_HANDLER.sendToServer(new StartMessage(1, dt));
+							StartMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
+			} else if (event.getKey() == START.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				// Releasing the key while a screen is open still ends the pending press, so a
+				// later unpaired release after the screen closes is not measured against it.
+				START_LASTPRESS = 0;
 			}
 		}
 	}
